On wide landscape windows the home screen always switches to the dual-pane layout once the size thresholds are met, and there is no way to keep the bottom bar there. The only lever callers have today is the tablet flag, and turning that off throws away everything else a large window gets: the expanded size classes, content widths, padding and the grid, detail and settings flags. Callers need a way to ask for a large-screen layout that keeps bottom-bar navigation. Existing calls must keep producing exactly what they produce now.

Today computeLayoutInfo has two paths. With z false it returns a fixed non-tablet shape: width class COMPACT, a height class chosen only by orientation, NavigationMode.BOTTOM_BAR, the large-screen and grid, detail and settings flags all false, both widths NaN and padding 16. With z true it derives the size classes from the clamped width and height. It picks DUAL_PANE_HOME whenever the width class is EXPANDED, the window is landscape and safeHeight is at least 460, and it also sets the independent flags, the widths and the padding chosen by ordinal. Navigation mode is the only output that changes how the home screen is structured. Nothing in the signature can influence it apart from z and the window's width and height.

That is the weakness. Someone who wants the bottom bar on a large landscape window, whether as a user preference or as a screen that does not suit two panes, has only one option: pass z false. That does much more than drop the dual pane. For a 1000 by 700 window, the tablet path gives EXPANDED width, MEDIUM height, DUAL_PANE_HOME, all three flags true, widths 500 and 820 and padding 24. The non-tablet path gives COMPACT width, COMPACT height because the window is landscape, the bottom bar, every flag false, NaN widths and padding 16. So the caller loses every large-screen affordance just to keep one navigation choice.

I want an opt-out that touches navigation mode and nothing else. I will add an allowDualPane parameter to a five-argument computeLayoutInfo. The existing four-argument form becomes a one-line delegate that passes true, and layoutInfoFor gets the same treatment with a three-argument variant. Every existing call therefore keeps its exact result. That covers the default provider computing 392 by 820, the theme computing from the screen size and anything that calls layoutInfoFor. The composition-local readers only consume the resulting AdaptiveLayoutInfo, so they are unaffected.

I considered putting the threshold rule into a separate field, or letting callers pass a NavigationMode directly. A forced mode would let a caller request DUAL_PANE_HOME on a portrait phone-sized window, and the dual-pane layout is probably not built for that. A boolean that can only veto the dual pane keeps the threshold rule the one authority on when two panes fit. I also considered clearing the detail flag when the dual pane is refused. Those flags are computed from sizes alone and do not depend on the navigation choice, and other screens probably read them for their own split decisions. Tying them to the home navigation option would quietly change those screens, so they stay as computed.

In the body I will first compute whether the dual pane fits, using the same condition as today, and then combine that with allowDualPane. Keeping the fit condition in its own local makes the rule easy to read and leaves the thresholds untouched. The non-tablet path already returns before that point and always uses the bottom bar, so the new argument has no effect there. I will say so in the comment above that path instead of adding a branch.

The comments need to match. The header paragraph currently describes layoutInfoFor and computeLayoutInfo, and it will mention the optional argument and its default. The worked example for 1000 by 700 says the window gives dual-pane home. That stays true only when the option is allowed, so I will say it falls back to the bottom bar otherwise and that the grid, detail and settings flags are true either way. The existing javadoc on layoutInfoFor about the unclamped smallest width remains accurate, because the new variant also passes Math.min of the raw values.

Edge cases follow from the existing condition. For 800 by 500 the width class is MEDIUM, so the navigation mode is BOTTOM_BAR whatever allowDualPane is. For 1000 by 450 the height is under 460, which also gives the bottom bar. For 0 by 0 the window clamps to 280 square and is portrait, so the bottom bar holds in every case. Only windows that pass the fit test behave differently, and for those the sole difference is the navigation mode. For 1000 by 700 with allowDualPane false, the result is EXPANDED width, MEDIUM height, BOTTOM_BAR, the large-screen flag true, the grid, detail and settings flags true, widths 500 and 820 and padding 24.

A test should check that layoutInfoFor(w, h) and layoutInfoFor(w, h, true) produce equal results across a spread of sizes. The same goes for the four- and five-argument computeLayoutInfo with true. The test should also check that 1000 by 700 with false differs from the true case only in navigation mode, and that non-tablet results are identical for both values of the argument.

No other file has to change for this to compile. Callers that want the opt-out can move to the new forms when they need it. The theme setup, which already computes the value it provides, is the natural place to pass a preference through later.

@@ -2,7 +2,9 @@
  * Turns a window size in dp into an AdaptiveLayoutInfo and exposes it to composables through a
  * static composition local. The local's default is a non-tablet 392 by 820 layout. layoutInfoFor
  * is the tablet entry point, and computeLayoutInfo applies clamping, size-class thresholds and the
- * flag rules in one pass.
+ * flag rules in one pass. Both accept an optional allowDualPane argument that keeps the bottom bar
+ * on windows that would otherwise get the dual-pane home; it defaults to true, so the shorter
+ * forms behave exactly as before.
  */
 package app.cover;
 
@@ -23,7 +25,16 @@
      * smallestWidthDp 200.
      */
     public static AdaptiveLayoutInfo layoutInfoFor(int i, int i2) {
-        return computeLayoutInfo(true, i, i2, Math.min(i, i2));
+        return layoutInfoFor(i, i2, true);
+    }
+
+    /**
+     * Same as layoutInfoFor(int, int), but with allowDualPane false the navigation mode stays
+     * BOTTOM_BAR even where the thresholds would pick DUAL_PANE_HOME. Size classes, flags, widths
+     * and padding are computed as usual.
+     */
+    public static AdaptiveLayoutInfo layoutInfoFor(int i, int i2, boolean allowDualPane) {
+        return computeLayoutInfo(true, i, i2, Math.min(i, i2), allowDualPane);
     }
 
     public static final ProvidableCompositionLocal getLayoutInfoProvider() {
@@ -31,6 +42,15 @@
     }
 
     public static final AdaptiveLayoutInfo computeLayoutInfo(boolean z, int i, int i2, int i3) {
+        return computeLayoutInfo(z, i, i2, i3, true);
+    }
+
+    /**
+     * With allowDualPane false the tablet path never selects DUAL_PANE_HOME; every other field is
+     * unchanged. The non-tablet path always uses the bottom bar, so the argument has no effect
+     * there.
+     */
+    public static final AdaptiveLayoutInfo computeLayoutInfo(boolean z, int i, int i2, int i3, boolean allowDualPane) {
         float f;
         float f2;
         int i4;
@@ -41,15 +61,18 @@
         int safeHeight = i2 >= 280 ? i2 : 280;
         boolean z2 = safeWidth > safeHeight;
         // The non-tablet path ignores the size thresholds: width is always compact and the height
-        // class follows orientation only.
+        // class follows orientation only. It also ignores allowDualPane, since it always uses the
+        // bottom bar.
         if (!z) {
             return new AdaptiveLayoutInfo(false, safeWidth, safeHeight, i3, WidthSizeClass.COMPACT, z2 ? ResolveSessionContinuation.COMPACT : ResolveSessionContinuation.MEDIUM, z2, false, NavigationMode.BOTTOM_BAR, false, false, false, false, Float.NaN, Float.NaN, 16);
         }
         WidthSizeClass windowWidthClass = safeWidth < 600 ? WidthSizeClass.COMPACT : safeWidth < 840 ? WidthSizeClass.MEDIUM : WidthSizeClass.EXPANDED;
         ResolveSessionContinuation windowHeightClass = safeHeight < 480 ? ResolveSessionContinuation.COMPACT : safeHeight < 900 ? ResolveSessionContinuation.MEDIUM : ResolveSessionContinuation.EXPANDED;
         // Example, 1000 by 700: expanded width, medium height, landscape, and 700 ≥ 460. That
-        // gives dual-pane home, and the grid, detail and settings flags below are all true.
-        NavigationMode selectedSessionProvider = windowWidthClass == WidthSizeClass.EXPANDED && z2 && safeHeight >= 460 ? NavigationMode.DUAL_PANE_HOME : NavigationMode.BOTTOM_BAR;
+        // gives dual-pane home unless allowDualPane is false, in which case it stays bottom bar.
+        // The grid, detail and settings flags below are all true either way.
+        boolean dualPaneFits = windowWidthClass == WidthSizeClass.EXPANDED && z2 && safeHeight >= 460;
+        NavigationMode selectedSessionProvider = allowDualPane && dualPaneFits ? NavigationMode.DUAL_PANE_HOME : NavigationMode.BOTTOM_BAR;
         boolean z3 = safeWidth >= 600;
         boolean z4 = z2 && safeWidth >= 820 && safeHeight >= 440;
         boolean z5 = z2 && safeWidth >= 760;
